Clearing the image caches only works if the caller happens to be on the right thread. clearMemoryCache called from a background thread and clearDiskCache called from the main thread both end in an exception from Glide, and nothing in the method signatures warns of it. A settings screen that clears both caches from one click handler would crash on the disk half.

Both methods should work from any thread. A call already on the suitable thread should still clear before it returns. Otherwise the clear may finish after the method returns, and the documentation should say so.

Both cache methods are thin wrappers today: they fetch the Glide instance with GlideApp.get(context) and call clearMemory or clearDiskCache straight away, on whatever thread the caller is on. The comments beside those calls already state the rule, main thread for memory and off the main thread for disk, but the code does nothing to keep it. Glide does check, and it throws an IllegalArgumentException when the rule is broken. So the knowledge sits in an inline comment that a caller has little reason to read, while the failure lands in the caller as a crash.

The two requirements are opposite, which makes this easy to get wrong. No single thread suits both methods, so anyone who wants to empty both caches has to split the work over two threads. The loader is held elsewhere in the program as an ILoader in a static field, so calling code probably sees only the interface type and not these comments. The wrapper is the one place that knows both rules, and I think it should satisfy them itself.

I considered throwing a clearer exception of our own, or returning quietly on the wrong thread. A better message would still crash an ordinary click handler, and a silent return would leave the cache full while the caller believes it is empty. Moving the work to the thread Glide wants does what the caller asked for in every case. I also don't want to move it unconditionally: a caller that is already on the right thread gets a finished clear on return today, and may rely on that, so the direct call stays for that case.

Take clearDiskCache called from a click handler on the main thread. Under the present lines Glide throws and nothing is cleared. Under the new lines isMainThread() is true, so a short-lived thread is started, the method returns, and glide.clearDiskCache() runs on that thread. The same call from a worker thread takes the direct branch and blocks until Glide is done, exactly as it does now. For clearMemoryCache the cases are mirrored: from a worker thread the call throws today and will instead be posted through a Handler on the main looper, while a call on the main thread clears immediately as before.

I fetch the Glide instance before deciding on the thread, and let the Runnable hold that instance rather than the Context. That keeps an Activity passed as context from being held by a queued message or a running thread. It also means a bad context still fails in the caller, at the same GlideApp.get call as now, instead of surfacing later on another thread where the stack trace says nothing about who asked.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). A worker thread without a looper gives null for the first, so it correctly counts as not main, and a HandlerThread has a looper of its own and also counts as not main. A plain Thread is enough for the disk clear, since this is a rare action usually started by a user; an executor kept for the life of the loader would sit idle nearly always. I create the Handler at the moment it is needed, so constructing the loader doesn't start to depend on the main looper.

The cost is that a redirected call is no longer finished when the method returns. Someone who reads the cache size right after clearing from the main thread may still see the old number, and an image requested straight after a posted memory clear may still come from memory. Those calls only threw before, so no working caller loses anything, but the Javadoc on both methods has to say it plainly. Reporting completion would need a change to the interface, which I leave alone.

Tests should pin down four cases, each method on each kind of thread. On the suitable thread the clear must have run by the time the method returns. On the other thread the call must not throw, and the clear must arrive on the thread Glide demands: on the main looper once its queue is drained for memory, and on some non-main thread for disk.

@@ -9,6 +9,8 @@
 package com.fennotor.base.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -160,16 +162,44 @@
         load(target, file, options);
     }
 
+    /**
+     * Clears at once when called on the main thread. From any other thread the clear is posted to
+     * the main thread, so it may still be pending when this method returns.
+     */
     @Override
     public void clearMemoryCache(Context context) {
-        // Glide requires clearMemory to run on the main thread.
-        GlideApp.get(context).clearMemory();
-    }
-
+        final Glide glide = GlideApp.get(context);
+        if (isMainThread()) {
+            glide.clearMemory();
+            return;
+        }
+        // Glide requires clearMemory to run on the main thread and throws otherwise.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Clears before returning when called off the main thread. From the main thread the clear runs
+     * on a new background thread, so it may still be running when this method returns.
+     */
     @Override
     public void clearDiskCache(Context context) {
-        // Glide requires clearDiskCache to run off the main thread.
-        GlideApp.get(context).clearDiskCache();
+        final Glide glide = GlideApp.get(context);
+        if (!isMainThread()) {
+            glide.clearDiskCache();
+            return;
+        }
+        // Glide requires clearDiskCache to run off the main thread and throws otherwise.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "glide-clear-disk-cache").start();
     }
 
     @Override
@@ -196,6 +226,11 @@
     public RequestOptions getNewRequestOptions() {
         // Always a new instance, unrelated to the shared one.
         return new RequestOptions();
+    }
+
+    private boolean isMainThread() {
+        // myLooper is null on a thread without a looper, which then counts as not main.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private GlideRequests getRequestManager(Context context) {
